Every network source sends its request exactly once. A dropped connection, a connect or read timeout, or an error status with no body gives the listener an immediate "网络连接失败" failure. For read-only requests, like the home page, lists and detail pages, a short network hiccup on a phone makes the whole screen fail when a second try would probably work. Each source should be able to opt in to a few automatic retries, with a pause between tries, for failures that got no reply at all. Sources that do not opt in must behave exactly as they do today.

Today doRequest captures the request and the token on the calling thread and hands a Runnable to the cached pool. The Runnable turns the request into a UTF-8 body, calls post once, and gives the bytes to parseResp. Any IOException from post goes to the catch block. That covers a failed connect, the 15000 ms connect timeout, the 30000 ms read timeout, and the "no answer: HTTP n" case where the error stream is null. The catch block logs the error and asks the listener for a WHAT_FAILED message with no data and the text "网络连接失败". Nothing ever tries again, so one lost packet on a mobile network becomes a failure the user sees.

The need is real, but it is not the same for every subclass. Sources like IndexNetSource, DocListNetSource or MsgCategoryNetSource only read data, and sending the same body twice is harmless. LoginNetSource, ResetPwdNetSource and DocEvaluateNetSource change state on the server. A read timeout does not prove the server never handled the first copy, so retrying those could evaluate twice or reset twice. So the retry has to be opt-in per subclass, and the default has to be zero retries. The natural way to offer that in this class is the one it already uses: protected methods the subclass overrides. I add getRetryCount, returning 0, and getRetryDelayMillis, returning a new private constant of 1000 ms. Subclasses that do nothing keep today's single attempt.

Only one kind of failure should be retried: the kind where post throws IOException. If the server answers with a body, even with HTTP 500 or with a JSON code other than 200, the body is parsed and the data goes to onDealFailed with the server's msg. Sending the request again there would just repeat a decision the server already made, and for a 500 it could repeat a side effect. The branches that look at data.code stay as they are. The retry sits only around the call that produces respBytes.

I considered putting the loop inside post itself, but post is public static and is also called from outside the source classes. ImageUploadingManage uses it to upload a whole image as application/octet-stream, and the login activity test calls it directly against a test server. Changing post would change what those callers get. Retrying an image upload would also mean re-sending a large body the caller never asked to resend. So post keeps its signature and its single attempt. A new private static helper, postWithRetry, wraps it with the JSON content type that doRequest already passes. The direct callers of post compile and behave as before.

Like getRequest, the retry count and delay are read on the calling thread in doRequest, next to the token. That keeps the rule the existing comment describes: whatever the subclass's fields hold at the moment doRequest is called decides this request, and later changes do not affect it. I clamp both values with Math.max(0, ...). A negative count then means no retries, and a negative delay cannot make Thread.sleep throw IllegalArgumentException. An exception like that would escape the Runnable, since only IOException is caught, and the listener would never hear about the request.

The body is built once, before the loop. getDataStr or obj2Json runs a single time and every attempt sends the same reqBytes with the same token. parseResp still gets that reqBytes as its second argument, as it does today. req.getUrl() is also evaluated once and passed into the helper. The UTF-8 conversion can in principle throw UnsupportedEncodingException, which is an IOException. It happens before the helper, so it is never retried and still lands in the same catch block with the same message.

Inside the helper, attempt counts retries already made. When post throws and attempt has reached retries, the original exception is rethrown unchanged. The caller's catch block then logs "request failed: " plus that exception and sends the same "网络连接失败" message it sends today. Otherwise the helper logs a line naming the retry number out of the total through DLog.e with the existing TAG, sleeps for the delay, and loops. With the default of 0, the first failure is rethrown at once, so the flow and the messages for current subclasses are exactly what they are now.

Interruption needs a decision. The pool threads are not interrupted by this class, but if something does interrupt the thread during the pause, I restore the interrupt flag and rethrow the last IOException instead of trying again. The listener then still gets the normal network failure message rather than nothing. That matters because the Runnable only produces a Message on paths that reach the listener.

For example, take a subclass that returns 2 from getRetryCount and keeps the 1000 ms delay. Say the first two attempts hit the connect timeout and the third gets a normal 200 reply whose JSON code is 200. Today, with one attempt, the listener gets onDealFailed with WHAT_FAILED, null data and "网络连接失败" after about 15 seconds. With the new code it gets onDealSucceed with WHAT_SUCCEED and the parsed data. In the worst case all three attempts time out on connect: 3 × 15000 ms plus 2 × 1000 ms of pauses, about 47 seconds, and then the same failure message as today. Subclass authors should keep that worst case in mind when choosing a count.

A second example: the same subclass, but the server answers the first attempt with HTTP 500 and a JSON body whose code is 500. post reads the error stream and returns the bytes without throwing, so no retry happens. parseResp runs once and the listener gets onDealFailed with the data and its msg, just as today. If the 500 came with no body at all, post throws "no answer: HTTP 500", and that attempt is retried, because nothing was received to parse.

Some comments become false and need fixing. The file header says one request runs per doRequest and that subclasses only supply getRequest and parseResp. It needs to mention the optional retry and the two overridable methods. The comment in the catch block says connection errors land there. Now they land there only after the last attempt. I document on getRetryCount which failures are retried and that non-idempotent requests should not override it.

I do not add a new import: Thread.sleep and Math.max come from java.lang, and DLog is already imported. I add no retry support to the message-based listener and no new message codes. A retried success or failure reaches the handler the same way a first-try result does.

A test should pin down a few things. With the default count, a failing endpoint gives exactly one connection attempt and the old failure message. With a count of 2 and a test server that drops the first two connections and answers the third, the listener gets WHAT_SUCCEED, and the server saw three identical bodies with the same token header. A server that answers 500 with a body is hit only once even when retries are enabled. The static post, called directly as the upload code and the login test do, still makes one attempt.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request per doRequest on a shared thread pool: the subclass builds the request,
  * its body goes as UTF-8 JSON to the request's URL with the stored token as a header, and the
- * subclass parses the reply bytes. The result is sorted into success or failure, turned into a
- * Message by the listener given to setRequsetListener, and sent to the handler's thread. The
- * listener must be set before doRequest. Subclasses only supply getRequest and parseResp.
+ * subclass parses the reply bytes. If the request fails without any reply and the subclass asks
+ * for retries, the same body is sent again after a pause, up to the retry count. The result is
+ * sorted into success or failure, turned into a Message by the listener given to
+ * setRequsetListener, and sent to the handler's thread. The listener must be set before
+ * doRequest. Subclasses supply getRequest and parseResp, and may override getRetryCount and
+ * getRetryDelayMillis.
  */
 package cn.mellezo.amity.common.net.source;
 
@@ -33,6 +36,10 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final int SUCCEED_CODE = 200;
+	/**
+	 * 默认两次尝试之间的等待毫秒数
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 	private AbstractSourceHandler<Data>.DataManagerListener listener;
 
@@ -44,12 +51,31 @@
 
 	protected abstract Data parseResp(byte[] bytes, byte[] requestBytes);
 
+	/**
+	 * 失败重试次数, 默认0即不重试. 只有post抛出IOException(连接失败, 超时, 无应答体)时才重试;
+	 * 收到应答体的请求(包括code不是200)不会重试. 会修改服务器数据的请求不要覆盖此方法,
+	 * 因为超时不代表服务器没有处理过第一次请求.
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * 两次尝试之间的等待毫秒数
+	 */
+	protected long getRetryDelayMillis() {
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
 	public void doRequest() {
 		// getRequest runs on the calling thread, so the subclass's fields are read at this moment,
 		// and changing them later does not affect this request.
 		final Req req = getRequest();
 		// token 在调用线程读取
 		final String token = Constants.getToken();
+		// 重试设置也在调用线程读取, 负数按0处理
+		final int retries = Math.max(0, getRetryCount());
+		final long retryDelay = Math.max(0, getRetryDelayMillis());
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -62,7 +88,7 @@
 						body = JSONUtile.obj2Json(req.getData());
 					}
 					byte[] reqBytes = body.getBytes("UTF-8");
-					byte[] respBytes = post(req.getUrl(), reqBytes, "application/json; charset=utf-8", token);
+					byte[] respBytes = postWithRetry(req.getUrl(), reqBytes, token, retries, retryDelay);
 					Data data = parseResp(respBytes, reqBytes);
 					// Three outcomes: an unparseable reply fails with no data, a code other than
 					// 200 fails but still passes the data and its msg (for example code 500), and
@@ -77,7 +103,7 @@
 				} catch (IOException e) {
 					DLog.e(TAG, "request failed: " + e);
 					// Connection errors, timeouts and the no-body case from post all land here as
-					// WHAT_FAILED with no data.
+					// WHAT_FAILED with no data, once the last allowed attempt has failed.
 					message = listener.onDealFailed(AbstractSourceHandler.WHAT_FAILED, null, "网络连接失败");
 				}
 				// A null Message from the listener means nothing is sent.
@@ -86,6 +112,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * POST JSON body, post抛出IOException时最多再试retries次, 每次之间等待delayMillis毫秒.
+	 * 最后一次的异常原样抛出; 等待时线程被中断则不再重试.
+	 */
+	private static byte[] postWithRetry(String url, byte[] body, String token, int retries, long delayMillis)
+			throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return post(url, body, "application/json; charset=utf-8", token);
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				DLog.e(TAG, "request failed, retry " + attempt + "/" + retries + ": " + e);
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
